The click-increment report builds the same request in two places. The single-story constructor and the batch constructor each write their own copy of the "id"/"increment" item construction, with its try/catch, and each adds "itemlist" and "web" separately. A change to the item shape or the parameters has to be made twice. The single-story copy also resets a flag that is already false.

The success callback also mixes the local transaction with delivering the reply to the listener. The request sent for each case, the local clean-up and the callbacks should stay exactly as they are.

Both constructors of ReportUSStoryClickIncrement end up doing the same thing. They build a JSONArray of small objects, each holding "id" and "increment", then add "itemlist" and "web" as request params. The single-story constructor does it once for nid and increment. The batch constructor does it in a loop over USStoryClickData rows, reading idItem.id and idItem.increment. Each copy has its own new JSONObject, its own try block with two put calls and its own empty catch for JSONException. Each also adds the two request params by hand. Only the source of the id and increment differs.

The single-story constructor also sets refreshTimestamp = false right after setting id. The field already starts as false, so that line does nothing. It only makes the reader wonder whether it matters.

onSuccess has a related problem. Most of the method is the transaction block: begin it, find or insert the TimeStamp for COMMANDID, set requestTime, update it, call deleteAll on USStoryClickDataSql, mark the transaction successful, swallow any exception, and end it in finally. The part that matters to callers, passing the reply to mListenerDispatcher, comes after that block. It sits at the bottom behind the comment saying the listener gets the reply even when the local commit fails. The method is hard to read because it mixes those two jobs.

My plan keeps the refactor local to this file. I add a private static helper that builds one item object from an id and an increment, keeping the same try/catch. I add a private instance helper that adds "itemlist" and "web" for a given array and stime. Both constructors call these. The batch constructor keeps its null and empty guard, and refreshTimestamp = true stays inside that guard. A null or empty list still adds no params and leaves the flag false. onSuccess keeps its if(refreshTimestamp) test, but the transaction moves into a private method at the bottom of the class. The listener dispatch stays where it is, after the transaction and outside the condition, with its comment unchanged.

One option would be a private constructor that takes a JSONArray, with both public constructors delegating to it. That does not fit well here. The batch case must add no params at all for an empty list, and it is the only case that sets refreshTimestamp. The single case must always add params and set id. A shared constructor would need flags or an empty-array check that changes meaning between the two cases. The guard would become less clear, not more. Small helpers called from each constructor keep each constructor's rules visible while removing the repeated mechanics.

The item helper takes its id and increment as long. The single constructor passes a long nid and an int increment. The batch loop passes whatever numeric types USStoryClickData declares, most likely long or int, and either widens to long without a cast. For the int increment this means put(String, long) is called where put(String, int) was called before. The JSON text is the same: an increment of 1 serialises as 1 either way. The wire format the server relies on does not change. The helper is static and names its parameter itemId, so it cannot be confused with the instance field id.

Here is the request for the call that passes id, 1 and 0 from the record player screen. Today it sends itemlist [{"id":<id>,"increment":1}] and web 0, and leaves refreshTimestamp false. After the change, createItem builds the same single object and addItemList adds the same two params, in the same order: itemlist first, then web. The field stays false through its initializer. On failure, onError still calls updateUSStoryClick(id), because id > 0 for a real story. It still passes the id to the listener as a Long.

For the splash screen call that passes a list and 0: if the list holds two rows, say ids 5 and 7 with increments 3 and 1, the request today carries itemlist [{"id":5,"increment":3},{"id":7,"increment":1}] and web 0, with refreshTimestamp true. After the change, the loop calls createItem for each row in the same iteration order, and addItemList adds the params once after the loop. The array and the flag are identical. With an empty or null list, no params are added and the flag stays false, exactly as now.

The transaction moves as one block into the new method, with one less level of indentation and no reordering. It still begins the transaction first and still inserts a fresh TimeStamp when findByCMDId returns null, storing the returned row id before the update. It still sets requestTime, updates the row, deletes all click rows, and only then marks the transaction successful. The comment about endTransaction discarding both changes without that mark comes along too, and so does the empty catch and the finally that always ends the transaction. The inline comment about inserting first and the note about deleting the intermediate data move with the code.

The imports stay as they are. JSONException is still caught in the item helper. JSONObject is still used by the helper and by onSuccess. TimeStamp and the SQL classes are still referenced in the moved transaction method, and USStoryClickData in the batch constructor. No public name changes: COMMANDID, both constructors and both overrides keep their signatures. The two private fields keep their comments, and those comments stay true. id is still only set by the single constructor, and refreshTimestamp is still only set to true for a non-empty batch.

A test should pin down three things. First, the request params of the single constructor: one itemlist entry with the given id and increment, plus web. Second, for the batch constructor, one entry per row in list order, and no params and no timestamp refresh for an empty list. Third, after a successful batch report, the TimeStamp row for command 510 has a new requestTime and no click rows remain, while a single-story success leaves both alone. On the error path, a single report should call updateUSStoryClick and report the id, and a batch should report 0 without touching the click table.

The result has one place to change if an item ever needs another field. The request and the local database work stay exactly as they behave today.

@@ -33,17 +33,9 @@
 	public ReportUSStoryClickIncrement(long nid, int increment,int stime) {
 		super(COMMANDID);
 		id = nid;
-		refreshTimestamp = false;
 		JSONArray itemlist = new JSONArray();
-		JSONObject mid = new JSONObject();
-		try {
-			mid.put("id", nid);
-			mid.put("increment", increment);
-		} catch (JSONException e) {
-		}
-		itemlist.put(mid);
-		addRequestParam("itemlist", itemlist);
-		addRequestParam("web", stime);
+		itemlist.put(createItem(nid, increment));
+		addItemList(itemlist, stime);
 	}
 	
 	public ReportUSStoryClickIncrement(ArrayList<USStoryClickData> idList,int stime) {
@@ -54,48 +46,16 @@
 			refreshTimestamp = true;
 			JSONArray itemlist = new JSONArray();
 			for(USStoryClickData idItem:idList){
-				JSONObject mid = new JSONObject();
-				try {
-					mid.put("id", idItem.id);
-					mid.put("increment", idItem.increment);
-				} catch (JSONException e) {
-				}
-				itemlist.put(mid);
+				itemlist.put(createItem(idItem.id, idItem.increment));
 			}
-			
-			addRequestParam("itemlist", itemlist);
-			addRequestParam("web", stime);
+			addItemList(itemlist, stime);
 		}
 	}
 	
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		if(refreshTimestamp){
-			EntityManager.getInstance().getWriter().beginTransaction();
-			try{
-				TimeStamp mStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
-				if (mStamp == null) {
-					mStamp = new TimeStamp();
-					mStamp.commandId = COMMANDID;
-					// Inserted first so the update below has a row id to work on.
-					mStamp.id = (int)TimeStampSql.getInstance().insert(mStamp);
-				}
-
-				mStamp.requestTime = System.currentTimeMillis();
-
-				TimeStampSql.getInstance().update(mStamp);
-
-				// 将中间数据删除
-				USStoryClickDataSql.getInstance().deleteAll();
-				
-				// Without this mark, endTransaction discards both the new request time and the
-				// deletion, so stored clicks survive a failed commit.
-				EntityManager.getInstance().getWriter().setTransactionSuccessful();
-			}catch(Exception e){
-				
-			}finally {
-				EntityManager.getInstance().getWriter().endTransaction();
-			}
+			saveRequestTimeAndClearClicks();
 		}
 		
 		// The listener gets the reply even when the local commit failed.
@@ -115,4 +75,47 @@
 			mListenerDispatcher.onResponseError(errorCode, errorMessage, (Long)id);
 		}
 	}
+	
+	private static JSONObject createItem(long itemId, long increment) {
+		JSONObject mid = new JSONObject();
+		try {
+			mid.put("id", itemId);
+			mid.put("increment", increment);
+		} catch (JSONException e) {
+		}
+		return mid;
+	}
+	
+	private void addItemList(JSONArray itemlist, int stime) {
+		addRequestParam("itemlist", itemlist);
+		addRequestParam("web", stime);
+	}
+	
+	private void saveRequestTimeAndClearClicks() {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try{
+			TimeStamp mStamp = TimeStampSql.getInstance().findByCMDId(COMMANDID);
+			if (mStamp == null) {
+				mStamp = new TimeStamp();
+				mStamp.commandId = COMMANDID;
+				// Inserted first so the update below has a row id to work on.
+				mStamp.id = (int)TimeStampSql.getInstance().insert(mStamp);
+			}
+
+			mStamp.requestTime = System.currentTimeMillis();
+
+			TimeStampSql.getInstance().update(mStamp);
+
+			// 将中间数据删除
+			USStoryClickDataSql.getInstance().deleteAll();
+			
+			// Without this mark, endTransaction discards both the new request time and the
+			// deletion, so stored clicks survive a failed commit.
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		}catch(Exception e){
+			
+		}finally {
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+	}
 }
